When the player resolves a stream without forcing a renewal and the server answers with no link, playback fails at once, on both the direct and the proxy path. The server may still be able to produce a link if it is asked for a renewed one, so the user sees an error that one more request could have avoided. An unforced resolve that yields no link should try one forced renewal before failing, and leave a debug log entry when it does. Forced resolves, and requests that throw, should fail as they do now, without another request.

Both StreamResolveCoroutine and StreamResolveProxyCoroutine make a single call to ApiClient.resolveStream, passing activity.currentUrl2, target and whatever forceRenew the caller supplied. They then read result.stream and act on it. The header comment states the rule for the unhappy case: a null stream ends in handleSourceError. So an unforced request that comes back empty is final, even though the same call accepts a flag that asks for more effort. I infer from the name that forceRenew makes the server obtain a fresh link instead of reusing one it holds; that still has to be checked against ApiClient.

The gap is the same on both paths, so I want the rule in one place. I add a private suspend function, resolveOrRenew, which takes the same three arguments and returns the same result object, and both coroutines call it in place of ApiClient.resolveStream. Everything after that call keeps working on one result, so ref and type, and auth on the proxy path, always come from the same answer as the stream. Mixing fields from two answers would be a nasty bug, and returning the whole result rules it out.

I considered simply passing true every time. That would fix the empty answer, but it would also force a renewal when the ordinary request already has a usable link, which probably costs the server more and makes the user wait longer. I also considered calling the coroutine again from its own null branch. That would duplicate the logic in two functions, whereas a helper that makes at most two calls has an obvious bound. The second request happens only if first.stream is null and forceRenew is false.

Take forceRenew = false and a server that answers null to the unforced request but has a link for the forced one. Under the present lines there is one request, the stream is null, and the user gets the source error. Under the new lines the first result is null, a second request goes out with true, and its result, with a non-null stream, is what the coroutine plays. With forceRenew = true and a null answer, both versions send exactly one request and return that null result, because repeating an identical forced request has no clear benefit.

Exceptions deserve a deliberate choice. If the first request throws, the helper does not catch it, so the coroutine's existing catch reports it and no second request is sent; a connection failure is not evidence that the link is stale. If the first answer is null and the renewal throws, the proxy path now reports "error al resolver por proxy: " followed by the exception message, where before it would have reported the missing link. I accept that, since the message describes the last thing that went wrong. The catch is as broad as before, and I leave its scope alone.

The helper reads activity.currentUrl2 once and uses that value for both requests. If the activity moves to another source while the first request is pending, the renewal still concerns the URL that produced the empty answer. The cost is that a source with no link at all now takes two requests before the error appears. I add no time limit, because the resolve has none today and choosing one is a separate decision. If handleSourceError already starts a forced resolve of its own, that would be an extra forced request, so it is worth checking. A debug line under the existing "MisStreams" tag shows when the renewal happens, and the header comment has to describe the new rule.

Tests should use a fake resolver that records the forceRenew value of each call. Null then a link should record false, true and start playback with the second result's fields. A link on the first answer should record only false. A forced null should record only true and report one error. Null twice should record two calls and still report just one error, and a first call that throws should record one call. Each case should run on both paths, since they share the rule but not the playback call.

@@ -1,8 +1,9 @@
 /*
  * Resolves a stream through ApiClient for a player activity and either starts playback or reports
- * the failure, and refreshes a canal activity's channel list within a six-second limit. A null
- * stream or any thrown exception ends in handleSourceError instead of propagating. The refresh
- * replaces channels only when the result is non-null.
+ * the failure, and refreshes a canal activity's channel list within a six-second limit. When a
+ * resolve without forceRenew returns a null stream, it is repeated once with forceRenew set. A
+ * null stream from the last request, or any thrown exception, ends in handleSourceError instead
+ * of propagating. The refresh replaces channels only when the result is non-null.
  */
 package app.ui2
 
@@ -14,7 +15,7 @@
 
 suspend fun StreamResolveCoroutine(activity: PlayerActivity, target: String, forceRenew: Boolean) {
     try {
-        val result = ApiClient.resolveStream(activity.currentUrl2, target, forceRenew)
+        val result = resolveOrRenew(activity, target, forceRenew)
         val stream = result.stream
         // The direct path passes keyId and key, while the proxy path below passes auth in their
         // place.
@@ -24,13 +25,34 @@
 }
 
 suspend fun StreamResolveProxyCoroutine(activity: PlayerActivity, target: String, forceRenew: Boolean) {
-    try { val result = ApiClient.resolveStream(activity.currentUrl2, target, forceRenew)
+    try { val result = resolveOrRenew(activity, target, forceRenew)
         val stream = result.stream
         if (stream != null) {
             activity.playStream(stream, result.ref, result.auth, result.type)
         } else activity.handleSourceError("el servidor no consiguió enlace (proxy)")
     }
     catch (e: Exception) { activity.handleSourceError("error al resolver por proxy: ${e.message ?: "?"}") }
+}
+
+/*
+ * Asks the server for a stream and, if it has none and the caller did not already force a renewal,
+ * asks once more with forceRenew set. The second result is returned whatever it holds, and an
+ * exception from either request reaches the caller.
+ */
+private suspend fun resolveOrRenew(
+    activity: PlayerActivity,
+    target: String,
+    forceRenew: Boolean
+) = activity.currentUrl2.let { url ->
+    // The URL is read once, so both requests concern the same source even if the activity
+    // switches to another one in the meantime.
+    val first = ApiClient.resolveStream(url, target, forceRenew)
+    if (first.stream != null || forceRenew) {
+        first
+    } else {
+        Log.d("MisStreams", "PLAYER sin enlace, se pide uno renovado")
+        ApiClient.resolveStream(url, target, true)
+    }
 }
 
 suspend fun StreamRefreshCoroutine(activity: CanalActivity, force: Boolean, done: (() -> Unit)?) { try { try {
